The vacancy list loses its place when requests overlap or fail. If the user flips the house kind or picks a filter while another page is still loading, the late answer is taken for the new one, so rows of both kinds mix and pages go missing. A failed pull-to-refresh also forgets how far the user had paged. The list should only ever follow the latest request, ignoring outdated answers and their error messages. A failed refresh should leave rows and paging position alone, and pulling for more while something is loading should send nothing extra.

The screen keeps one counter, index, and uses it for two different things. When a request goes out, index is the page being asked for. When the reply comes in, the callback reads index again to decide whether to clear list, whether the reply is past MaxPage, and what the next page is. Those two readings agree only if nothing touches index between sending and answering, and nothing in the code guarantees that.

Several paths do touch it. The header icon, a filter pick and pull-to-refresh all set index to 1 and call initData at once, without regard to a request that is already on its way. The callback has no idea which request it belongs to, so it judges whatever arrives by the counter as it stands at that moment.

Take a concrete run. The housing list has loaded page 1, so index is 2, and a load-more for page 2 is in flight. The user taps the header icon: pageType becomes "focus", index becomes 1 and a second request goes out. Now the housing reply for page 2 arrives. Because index is 1, the callback clears list, raises index to 2 and adds housing page 2 under a focus icon.

Then the focus reply for page 1 arrives. If its MaxPage is 3, then 3 < 2 is false, so the focus rows are appended below the housing rows and index becomes 3, which means focus page 2 is never asked for. If its MaxPage is 1, then 1 < 2 is true, so load-more is switched off, the "没有您的数据了" message shows and the focus rows are not displayed at all. Both outcomes come from perfectly good replies.

A failure has a quieter version of the same fault. Suppose three pages are loaded and index is 4. Pull-to-refresh sets index to 1 before anything is known, and the request fails. The rows stay on screen, but the next load-more asks for page 1, and its reply clears all three pages. The user wanted page 4 and gets thrown back to the top.

So the reply has to be tied to the request that caused it. I want a small immutable PageQuery holding the kind, store, area and page as they are when the request is sent. The callback captures it and uses query.page for every decision that now reads index. On top of that, a field named pending holds the newest query, and a reply is used only if its query is that very object. I compare by identity because two requests with equal values are still two requests, and only the later one should count.

The obvious smaller fix is to pass the page number into the callback and stop there. That cures the wrong clearing but not the mixing: in the run above the housing page 2 reply would be appended correctly as a page 2, just under the wrong filter. Comparing filter values in the callback would be closer, but flipping the icon twice quickly brings back the same values, and then two page 1 replies both pass. Blocking the header icon and the filters while something loads would also work, at the price of making the user wait for an answer they no longer want. Cancelling the older request would be neat, but nothing in this code uses a cancel call on BaseRequest, so I do not want to rest on one.

With the new lines the same run goes differently. The tap makes the focus query pending. The housing reply finds that its query is not pending and returns without touching list, index or the swipe layout. The focus reply is pending and is a first page, so it clears list and puts index at 1. With MaxPage 3 it then sets index to 2 and adds its rows; with MaxPage 1 it does just the same, since 1 < 1 is false. The order of arrival stops mattering: if the focus reply lands first, pending is null by the time the housing one comes, and that one is dropped too.

That leaves index with a single meaning, the page load-more asks for next. A filter change resets it right away, because a position under the old filter means nothing under the new one; if that request fails, load-more asks for page 1 of the new filter. Pull-to-refresh keeps the same filters, so it leaves index alone until page 1 really arrives. In the failure example index stays 4 and the next load-more asks for page 4. That difference is why the filter paths get a helper of their own and onRefresh calls loadPage(1) directly.

Load-more needs one decision of its own. If it fires while a reload is pending and sends its query, it becomes the newest one and the reload is thrown away, which is exactly backwards. So onLoadMore returns when pending is not null. The animation it started is not stranded, because overRefresh ends both kinds and runs when the pending reply is handled. This relies on BaseRequest calling one of its two callbacks for every request. That is probably so, and is worth checking; pull-to-refresh always sends, so it remains a way out in any case.

The spinner follows the same rule. A dropped reply must not end the animation, since a newer request is usually still running and its reply will do it. A dropped error also stays silent: showing "数据错误" for a request the user has already replaced would be misleading when the list they asked for may load fine. In onError the message still comes before overRefresh, as today.

What goes to the server stays as it is: the same five keys in the same order, with the page as a string. The toasts, the MaxPage conditions and the switching of load-more are kept as well. One thing I deliberately leave is that a failed filter change keeps the previous rows on screen until a later load succeeds. Clearing them at once would make the list blink on every pick, and that is a separate choice.

The activity is opened with an Intent from Statistics_Total_For_Vacancy_Fragment and is also driven from RentTest, so the class name, its public methods and the first load have to keep working. The first load still asks for page 1 with the kind taken from the extras and empty filters, and a screen whose requests never overlap or fail goes through the same steps as before. initData is private, so replacing it with loadPage affects nobody outside.

A test should hold replies back and release them in a chosen order. The first case is load-more, then the header icon, with the old reply released first and then last; both orders must end with only the focus rows and index at 2. The second is a refresh that fails after three pages, followed by a load-more that must ask for page 4. The third is a load-more during a reload, which must send nothing and still have its animation ended. A dropped error that shows no message completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows vacant rooms a page at a time from a server query keyed on company, house kind, store,
- * area and page number. Every reload path (the header toggle, a filter pick and pull-to-refresh)
- * resets index to 1 and calls initData, while load-more calls initData with index unchanged. The
- * callback then either replaces or appends rows in list, which the adapter shares by reference.
- * index is the state all these paths share, and it advances only after a page arrives with rows.
+ * area and page number. Each request is described by a PageQuery, which fixes the filters and the
+ * page when it is sent, and its reply is judged by that query alone: page 1 replaces the rows in
+ * list and any later page is appended. The adapter shares list by reference. Only the reply to the
+ * newest query is used; one that a header toggle, a filter pick or a pull-to-refresh has overtaken
+ * is dropped. index names the page load-more asks for next and belongs to the current filters.
  */
 package net.quavaro.hosting.statistics;
 
@@ -47,10 +48,15 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView swipeTarget;
     /**
-     * Next page to request, starting at 1; a reply with rows bumps it, so once page 1 has loaded
-     * it holds 2.
+     * Page that load-more asks for next, starting at 1; a reply with rows sets it to the page
+     * after its own, so once page 1 has loaded it holds 2. A request that fails leaves it alone.
      */
     private int index = 1;
+    /**
+     * The newest query while its reply is awaited, otherwise null. Replies are matched against it
+     * by identity, because two queries with equal values are still two requests.
+     */
+    private PageQuery pending;
     /**
      * Sent as pageType; the code only ever assigns "housing" or "focus".
      */
@@ -98,8 +104,7 @@
                 // Switches between dispersed and centralized houses and reloads from page 1.
                 pageType = pageType.equals("focus") ? "housing" : "focus";
                 vacancy_detail_headiv.setImageResource(pageType.equals("focus") ? R.drawable.change_mode_right : R.drawable.change_mode_left);
-                index = 1;
-                initData();
+                reloadForFilter();
             }
         });
         // Builds the area and store tabs; a pick in either sets its parameter and reloads from
@@ -112,8 +117,8 @@
         swipeToLoadLayout.setRefreshHeaderView(getLayoutInflater().inflate(R.layout.layout_refresh_header, swipeToLoadLayout, false));
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // First load: index 1, pageType from the extras, and both filters empty.
-        initData();
+        // First load: page 1, pageType from the extras, and both filters empty.
+        loadPage(1);
     }
 
     private void initChoices() {
@@ -155,21 +160,38 @@
         if (!vacancy_detail_pop.getTitle(position).equals(showText)) {
             vacancy_detail_pop.setTitle(showText, position);
         }
+        reloadForFilter();
+    }
+
+    /**
+     * Starts over after pageType, storeParam or areaParam has changed. The old place in the list
+     * means nothing under the new filter, so index goes back to 1 at once: if this request fails,
+     * the next load-more asks for page 1 again and its reply replaces the rows.
+     */
+    private void reloadForFilter() {
         index = 1;
-        initData();
-    }
-
-    /**
-     * Sends the five values with their keys in the same order. The callback clears list only when
-     * index is 1, so a refresh replaces rows and a load-more appends them. Example: with MaxPage
-     * 3, index 3 loads page 3 and index becomes 4; the next load-more gets MaxPage 3 < 4, so
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page under the filters as they stand now and makes that query the pending one,
+     * so a reply still on its way to an older query is dropped when it comes. Sends the five
+     * values with their keys in the same order. The callback goes by the page of its own query,
+     * never by index: page 1 replaces the rows and any later page is appended. Example: with
+     * MaxPage 3, the reply for page 3 sets index to 4; the next load-more gets MaxPage 3 < 4, so
      * load-more is switched off and the rows stay.
      */
-    private void initData() {
+    private void loadPage(int page) {
+        final PageQuery query = new PageQuery(pageType, storeParam, areaParam, page);
+        pending = query;
         new BaseRequest<Bean_VacancyDetail>().send(new TypeToken<Bean_VacancyDetail>() {
         }, Config.STATISTICS_VACANCY_DETAIL, "", new BaseRequest.ResultCallback<Bean_VacancyDetail>() {
             @Override
             public void onError(String msg) {
+                if (!settle(query)) {
+                    // The user has moved on, so this failure is of no interest any more.
+                    return;
+                }
                 Ctoast.show("数据错误", Toast.LENGTH_SHORT);
                 // Stops the spinner on error too, or the swipe layout would stay in its loading
                 // state.
@@ -178,11 +200,16 @@
 
             @Override
             public void onResult(Bean_VacancyDetail result) {
+                if (!settle(query)) {
+                    // Rows of an older filter or position must not reach the list.
+                    return;
+                }
                 overRefresh();
-                if (index == 1) {
+                if (query.isFirstPage()) {
                     // Cleared before the reply is checked, so an empty first page shows an empty
-                    // list.
+                    // list. The place in the list goes with the rows.
                     list.clear();
+                    index = 1;
                 }
                 // MaxPage 0 or no rows: notify so the cleared list is drawn, and stop further
                 // paging.
@@ -190,12 +217,12 @@
                     mRvAdapter.notifyDataSetChanged();
                     swipeToLoadLayout.setLoadMoreEnabled(false);
                     Ctoast.show("还没有您的数据！", Toast.LENGTH_SHORT);
-                } else if (result.getMaxPage() < index) {
+                } else if (result.getMaxPage() < query.page) {
                     swipeToLoadLayout.setLoadMoreEnabled(false);
                     Ctoast.show("没有您的数据了", Toast.LENGTH_SHORT);
                 } else {
                     // index names the next page to ask for.
-                    index++;
+                    index = query.page + 1;
                     swipeToLoadLayout.setLoadMoreEnabled(true);
                     list.addAll(result.getResult());
                     mRvAdapter.notifyDataSetChanged();
@@ -203,29 +230,49 @@
             }
         }, new String[]{
                 Find_User_Company_Utils.FindUser().getCompanyid(),
-                pageType,
-                storeParam,
-                areaParam,
-                index + ""
+                query.pageType,
+                query.store,
+                query.area,
+                query.page + ""
         }, "companyid", "pageType", "store", "area", "currentPage");
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when the reply belongs to the pending query,
+     * which is then no longer pending. Returns false when a newer query has taken its place; the
+     * caller must then leave everything alone, the swipe animation included, since the newer
+     * reply ends that.
+     */
+    private boolean settle(PageQuery query) {
+        if (pending != query) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1, so the reply replaces the list.
-        index = 1;
-        initData();
+        // Page 1 again, so the reply replaces the list. index is left alone until that reply is
+        // here: if the refresh fails, the rows stay and load-more goes on after them.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (pending != null) {
+            // A query sent now would push the pending one aside and lose a reload. The pending
+            // reply ends this animation as well.
+            return;
+        }
         // Uses the index left by the last page that returned rows, which already names the next
         // page.
-        initData();
-    }
-
-    /**
-     * Ends whichever swipe animation is running; both callbacks call it first.
+        loadPage(index);
+    }
+
+    /**
+     * Ends whichever swipe animation is running; both callbacks call it once settle has accepted
+     * the reply.
      */
     private void overRefresh() {
         if (swipeToLoadLayout.isRefreshing()) {
@@ -235,4 +282,33 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
+
+    /**
+     * What one request asks for, fixed when it is sent. The fields of the activity may change
+     * while the reply is on its way; these do not.
+     */
+    private static class PageQuery {
+
+        final String pageType;
+        final String store;
+        final String area;
+        /**
+         * Starts at 1, as the server counts.
+         */
+        final int page;
+
+        PageQuery(String pageType, String store, String area, int page) {
+            this.pageType = pageType;
+            this.store = store;
+            this.area = area;
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the rows on screen, every other page is added below them.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
